The invite code input on the register page hands its text to the view model's input handler exactly as it was typed or pasted. Codes usually arrive by copy and paste from a chat or a mail, so a trailing line break, a space in the middle or an invisible zero-width character comes along. The user sees a code that looks right but is not the code that was issued. Such stray characters should never reach the input handler from this field. A code without them must behave as it does today, and clearing the field must still work.

The remembered onValueChange for the invite code field is an InputChangeHandler built from the view model and 4. Nothing in this block looks at the text before that handler receives it, so whatever the user types or pastes is passed on character for character. For free text that would be fine. An invite code, however, is an opaque token that people mostly copy from somewhere else, and a copied token often has extra characters attached to it.

Take a paste of "AB12CD" followed by a line break. Under the present lines the handler is called with seven characters, the last of them the line break. With the new lines it is called with "AB12CD". The harder case is "AB", then U+200B, then "12". Today the handler gets five characters, although the field appears to show four, so the user has no way to spot the problem. After the change the handler gets "AB12".

A plain trim() is the obvious small fix, but it only covers the ends of the text. It would leave a space in "AB12 CD", which is a common result when a code is shown in groups or wrapped over two lines. It would also keep the zero-width space, because isWhitespace() is false for U+200B. I therefore filter every character. The predicate drops whitespace, ISO control characters and everything in the Unicode FORMAT category, which is where the zero-width space and the byte order mark belong. Letters, digits and punctuation such as a hyphen pass through, since I have no basis here for deciding which visible characters a code may contain. For the same reason I add no length limit and no change of case.

As for where to do this, I could put the cleaning into InputChangeHandler. It takes a number next to the view model, so it probably serves other inputs of the register page as well, and removing inner spaces there could alter what those inputs accept. A small filter in front of the handler, private to this file, keeps the rule with the one field it belongs to. The alternative of cleaning the text only for display would be worse, because the field would then show something other than the value held in the view state.

The filter has to be created together with the handler, inside the branch that runs when the slot is Empty or the view model check reports a change. Wrapping outside that branch would produce a new function object on every recomposition and defeat the purpose of remembering it. With the wrapper stored in the same slot, the condition for rebuilding is the same as before, and the filter always forwards to a handler that belongs to the current view model.

An edit that consists only of stray characters becomes an empty string, and I still forward it. If the filter swallowed that call, replacing a selected code with a space would leave the old code in the view state. Forwarding the empty string treats it like clearing the field, which follows the same path because an empty input stays empty after filtering. A space typed into a non-empty code simply results in the same code being reported again. The cursor may move by one position when that happens in the middle of the text, depending on how AppTextFieldSimple keeps its selection, and that is worth a quick manual check.

The cast to Function1<String, Unit> at the point of construction is needed because the filter wants a typed delegate. The header comment says that edits go straight to an InputChangeHandler, which would no longer be the whole truth, so it has to mention the filtering step.

A test should give the filter a recording delegate and pin down the forwarded strings: a clean code arrives unchanged, the line break and zero-width examples arrive cleaned, "AB-12" keeps its hyphen, and both an empty string and a single space arrive as an empty string. It should also assert exactly one delegate call per edit. One assumption remains to be confirmed, namely that issued invite codes never contain a space, which is very probably so.

@@ -3,8 +3,9 @@
  * 14-unit spacer and an AppTextFieldSimple for the invite code. The field shows inviteCode from
  * the shared view state and the text from translate("register_edit_hint_invite"). It uses two 16
  * sp semi-bold styles, a corner radius of 8, and a modifier that adds the theme's inputBackground
- * with the medium shape and 16 dp horizontal padding. Edits go to an InputChangeHandler built from
- * the view model and 4, which is remembered across recompositions. The given FocusRequester is
+ * with the medium shape and 16 dp horizontal padding. Edits first pass an InviteCodeInputFilter,
+ * which drops whitespace and invisible characters, and then go to an InputChangeHandler built from
+ * the view model and 4. Both are remembered across recompositions. The given FocusRequester is
  * handed to the field so outside code can move focus into it. The body has no skip branch, so
  * every call runs all of it.
  */
@@ -36,6 +37,12 @@
 import com.solsalio.allin.ui.widgets.AppTextFieldSimple
 import com.solsalio.allin.ui.widgets.HeightSpacer
 import com.solsalio.allin.utils.ext.translate
+
+// True for characters that a paste can bring along but that are never part of an invite code:
+// spaces and line breaks, control characters, and format characters such as the zero-width space,
+// which isWhitespace() does not cover.
+private fun Char.isStrayInInviteCode(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
 
 internal final class InviteContentField(
     private val viewModel: RegisterViewModel,
@@ -99,9 +106,12 @@
         val invalid = composer.M(model)
         var onValueChange = composer.rememberedValue()
         // If the slot is Empty on first composition, or the view model check reports a change, a
-        // new handler is created and stored; otherwise the stored one is reused.
+        // new handler is created and stored; otherwise the stored one is reused. The filter is
+        // stored together with the handler it wraps, so the field keeps getting the same instance.
         if (invalid || onValueChange === Composer.Empty) {
-            onValueChange = InputChangeHandler(model, 4)
+            onValueChange = InviteCodeInputFilter(
+                InputChangeHandler(model, 4) as Function1<String, Unit>
+            )
             composer.updateRememberedValue(onValueChange)
         }
         composer.F()
@@ -138,3 +148,20 @@
         composer.endNode()
     }
 }
+
+/*
+ * Cleans the text of the invite code field before the wrapped handler receives it. Codes are mostly
+ * pasted, and a line break or zero-width character copied along with one would otherwise become
+ * part of it without the user noticing.
+ */
+private class InviteCodeInputFilter(
+    private val delegate: Function1<String, Unit>
+) : Function1<String, Unit> {
+    override fun invoke(text: String) {
+        // Stray characters are removed everywhere, not only at the ends, because a code may be
+        // copied in groups or across a line wrap. Text that holds nothing else is forwarded as an
+        // empty code, so replacing the old code with a space clears it.
+        val code = text.filterNot { it.isStrayInInviteCode() }
+        delegate.invoke(code)
+    }
+}
